The network-error page is meant to retry on its own every five seconds; its handler already logs "5秒自动请求" when it does. But nothing ever sends that message, and the handler is private, so the page never retries. After a tap, the reload button also stays dead until the activity re-enables it. I want an opt-in automatic reload. While the page is on screen and the option is on, it should retry every five seconds and re-enable the button. It should stop when the page is hidden or its view goes away. The default stays off, so current screens behave as before.

Today the fragment reloads in two ways. The first is a tap on `btn_re_load`, which makes the button non-clickable and calls `mainActivity.reloadurl()`. The second is a message with `what` 404 on the private `handler`, which sets the button clickable, checks it, logs "5秒自动请求" and calls `relaod()`. Nothing in the fragment ever posts that message, and because `handler` is private, no other class can post it either. The log text names a five-second automatic request, so the intended behaviour is plain. The code that starts it and keeps it going is what is missing.

The activity builds the fragment with `new ErrorFragment()`, passes itself with `setMain(MainActivity.this)`, and elsewhere sets `errorFragment.btn_re_load.setClickable(true)` by hand. That manual re-enabling is probably how it recovers the button after a failed reload. I do not want to change that path or surprise that screen, so the automatic reload is opt-in. A public `setAutoReload(boolean)` switches it on, and it starts off. If it is never called, no message is scheduled and everything behaves exactly as now.

I give the magic number a name, `MSG_AUTO_RELOAD = 404`, and use it as the case label, which still works because it is a compile-time constant. I add `AUTO_RELOAD_DELAY_MS = 5000` to match the log text. All scheduling goes through one private `scheduleAutoReload()`. It always removes any pending message first, so there is never more than one in the queue. It only posts the message when automatic reload is on, `getView()` is non-null, the fragment is not hidden, and `mainActivity` is set. The last check matters because `relaod()` dereferences `mainActivity`, and the header comment already requires `setMain` before either reload path runs.

I could have started the countdown at the end of `initView()`. But at that point `onCreateView` has not returned, so `getView()` is still null. Instead I schedule from `onViewCreated`, where the framework has already stored the view. Using `getView()` rather than the `view` field also handles teardown properly. The field keeps pointing at the old layout after the view is destroyed, and `getButton()` returns it, so I leave it untouched.

The handled message schedules the next one, so retries repeat every five seconds while the page is shown. A tap also restarts the countdown after it calls `reloadurl()`, so an automatic attempt does not fire right on top of a manual one. The next automatic attempt then sets the button clickable again, which fits the header's "until something sets it clickable again". `onHiddenChanged` calls the same scheduler: hiding clears the pending message, and showing again starts a fresh countdown. `onDestroyView` removes the message outright. `setAutoReload(false)` also removes it, so turning the option off takes effect at once. `setAutoReload(true)` schedules immediately if the view already exists, or leaves it to `onViewCreated` otherwise.

Here is an example. Say the activity calls `setAutoReload(true)` before the fragment is shown, and the view is created at t = 0. Under the new lines, `reloadurl()` runs at 5000 ms and 10000 ms, with the button made clickable each time, and keeps going until the page is hidden or torn down. Under the present lines nothing happens at either time. Now say the user taps at 3000 ms. Today the button goes non-clickable, and it stays that way until the activity re-enables it. With the option on, the countdown restarts, and at 8000 ms the button becomes clickable again and another reload runs. With the option off, both cases behave exactly as now.

The handler is still bound to the creating thread's looper. Apart from `setAutoReload`, every call to `scheduleAutoReload` comes from lifecycle callbacks, the click listener or the handler itself, so those calls run on the main thread. A caller that calls `setAutoReload` from a background thread would not be covered, because the remove-then-post in `scheduleAutoReload` could interleave with a call on the main thread and leave two messages queued.

A test should check four things. First, with the option off, no message is ever queued. Second, with it on, exactly one message is pending after the view is created, after each handled message, and after a tap. Third, hiding the fragment, destroying its view, or turning the option off leaves no message pending. Fourth, the handled message leaves `btn_re_load` clickable.

@@ -29,18 +29,29 @@
     public Button btn_re_load;
 
     /**
-     * Bound to the looper of the thread that creates the fragment; only what code 404 is handled.
+     * Delay before the error page retries on its own, when automatic reload is switched on.
+     */
+    private static final long AUTO_RELOAD_DELAY_MS = 5000;
+    private static final int MSG_AUTO_RELOAD = 404;
+
+    private boolean autoReload = false;
+
+    /**
+     * Bound to the looper of the thread that creates the fragment; only what code 404
+     * (MSG_AUTO_RELOAD) is handled, and each handled message schedules the next one while
+     * automatic reload is on.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 404:
+                case MSG_AUTO_RELOAD:
                     btn_re_load.setClickable(true);
                     if (btn_re_load.isClickable()) {
                         MyLogUtil.showLog("5秒自动请求");
                         relaod();
                     }
+                    scheduleAutoReload();
                     break;
             }
         }
@@ -58,6 +69,31 @@
         this.mainActivity = mainActivity;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        scheduleAutoReload();
+    }
+
+    /**
+     * Switches the five second automatic reload on or off; it is off by default.
+     */
+    public void setAutoReload(boolean enabled) {
+        autoReload = enabled;
+        if (enabled) {
+            scheduleAutoReload();
+        } else {
+            handler.removeMessages(MSG_AUTO_RELOAD);
+        }
+    }
+
+    private void scheduleAutoReload() {
+        handler.removeMessages(MSG_AUTO_RELOAD);
+        if (autoReload && getView() != null && !isHidden() && mainActivity != null) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_RELOAD, AUTO_RELOAD_DELAY_MS);
+        }
+    }
+
     private View initView() {
         // home_container is never assigned, so the layout is inflated with a null parent and
         // attachToRoot false; the fragment framework adds the returned view to its container.
@@ -71,6 +107,7 @@
                 view.setClickable(false);
                 MyLogUtil.showLog("点击重新加载");
                 mainActivity.reloadurl();
+                scheduleAutoReload();
             }
         });
         return view;
@@ -89,6 +126,18 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleAutoReload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeMessages(MSG_AUTO_RELOAD);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
